The permission action in the settings screen can ask for only two things. A click on the description view asks for the storage permission, and a click on any other view asks for coarse location. Any new row that needs a different permission, or needs several permissions at once, would need more hard-coded id checks. The clicked view should be able to name the permission or permissions it wants. Views that name nothing should behave exactly as they do today. The id-based choice also carries a leftover unused resources lookup, which should go.

Under action 3 the listener declares `perm`. If `view.getId() == R.id.descr` it sets `perm` to `StoragePermissions.storagePermission`. Otherwise it sets `perm` to the literal `"android.permission.ACCESS_COARSE_LOCATION"`. It wraps `perm` in a one-element array and passes that to `requestPermissions`, which it finds through reflection. The storage branch also reads `activity.resources` into a local `resources` that is never used. That local is the only reason the `android.content.res.Resources` import exists. The permission is therefore decided entirely by the view's id, and there is no way to ask for more than one permission per click.

The settings activity creates a single `permissionClickListener` with action 3 and shares it across views. Every permission row goes through the same id test. Adding a camera or fine-location row would mean another id constant and another branch here. A view already has a natural place to carry data for its listener, which is its tag. Action 0 relies on the same thing: it reads a `Setting` from `view.getTag()` to find the row to forward the click to.

I will let the tag name the permissions. A `String` tag means one permission. A non-empty `String[]` tag means several, all requested in one call. Anything else, including no tag or a tag of another type such as a `Setting`, falls back to the current id-based choice. That last point is what keeps existing views unchanged. Their tags are probably unset or `Setting` objects, and neither is a `String`, so they still get the storage or coarse-location request exactly as now. I put this choice in a small private static helper rather than growing the switch case. It keeps `onClick` readable, and the helper's comment is the one place that documents the rule.

I considered a separate action code per permission, which the action-number design might suggest. It scales badly: each new permission would need a new listener field in the activity and a new case here. Another option is a constructor argument for the permission. That would still need one listener per permission and would change what the activity builds. The tag approach needs no change to the constructor, to the fields the activity declares, or to the action numbering.

A few edge cases. An empty `String` tag is treated as no tag, so it falls back rather than requesting a blank permission. An empty `String[]` also falls back, because requesting nothing is pointless. A `String[]` containing a null element is passed through as it is. If the framework rejects it, the exception arrives wrapped in the reflective `invoke` call and is swallowed by the existing `catch (final Exception e)`, so the click does nothing, just as with any other failure today. The request code stays 0 and the reflective lookup stays the same. Whatever handles the permission result in the activity therefore sees the same code as before. It now sees the tag's permission list instead of a fixed single entry.

Removing the unused `resources` local lets me drop the `Resources` import as well. The header comment describes action 3 as choosing a permission from the view's id, and the class javadoc says only that it requests a permission. Those statements will no longer be the whole story, so I will update both to mention the tag.

Some examples. A view with id `R.id.descr` and no tag asks for `StoragePermissions.storagePermission` before and after. A view with some other id and no tag asks for `"android.permission.ACCESS_COARSE_LOCATION"` before and after. A view with any id whose tag is the string `"android.permission.ACCESS_FINE_LOCATION"` currently asks for coarse location, or for storage if its id is `R.id.descr`. With the new lines it asks for fine location. A view tagged with an array of two permissions now gets both in one request, where today it gets one fixed permission.

A test should pin down the fallback cases: no tag, a non-String tag, an empty string and an empty array each produce the same one-element array as the id rule. It should also check that a `String` tag yields a single-element array with that value, and that a `String[]` tag is passed through unchanged in content and order.

@@ -2,14 +2,13 @@
  * Runs one fixed behaviour per listener, chosen by the action code given at construction. Action 0
  * forwards the click to the value view of another row. Actions 1 and the default copy the screen's
  * intent extras into the picker they start and wait for a result. Action 2 changes settings
- * directly and hides the clicked view. Action 3 chooses a permission from the clicked view's id
- * and asks for it through reflection.
+ * directly and hides the clicked view. Action 3 asks, through reflection, for the permissions
+ * named by the clicked view's tag, or for one chosen from the view's id when the tag names none.
  */
 package app.game.settings;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,7 +26,8 @@
 /**
  * Click listener for the settings list. The action selects the behaviour: 0 clicks the value
  * of the tagged setting's row, 1 starts the colour picker, 2 reveals the hidden toggles,
- * 3 requests a permission, any other starts the card back picker.
+ * 3 requests the permissions the clicked view names (see {@link #permissionsFor}), any other
+ * starts the card back picker.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -70,16 +70,9 @@
                 return;
             }
             case 3: {
-                final String perm;
-                // A click on the R.id.descr view asks for the storage permission; any other view
-                // asks for coarse location.
-                if (view.getId() == R.id.descr) {
-                    final Resources resources = activity.resources;
-                    perm = StoragePermissions.storagePermission;
-                } else {
-                    perm = "android.permission.ACCESS_COARSE_LOCATION";
-                }
-                final String[] perms = { perm };
+                // The view's tag may name the permissions to ask for; without such a tag the
+                // view's id chooses one, as permissionsFor describes.
+                final String[] perms = permissionsFor(view);
                 // requestPermissions is looked up by reflection; failures are ignored
                 try {
                     // Looking the method up by reflection keeps this working where Activity has no
@@ -99,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions that a click on the given view asks for. A non-empty String tag
+     * names one permission and a non-empty String[] tag names several. Any other tag, or none,
+     * leaves the choice to the view's id: a click on the R.id.descr view asks for the storage
+     * permission; any other view asks for coarse location.
+     */
+    private static String[] permissionsFor(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof String && ((String)tag).length() > 0)
+            return new String[] { (String)tag };
+        if (tag instanceof String[] && ((String[])tag).length > 0)
+            return (String[])tag;
+        if (view.getId() == R.id.descr)
+            return new String[] { StoragePermissions.storagePermission };
+        return new String[] { "android.permission.ACCESS_COARSE_LOCATION" };
+    }
 }
